The destination screen does not show the destination on its map. The map centres on the stored current location and marks only that point. A user checking where a place is before tapping go sees their own position and no pin for the place. If the two points are far apart, the place may not be on screen at all. If no current location is stored, the map shows nothing useful.

The map should mark the destination, with its title and address, in a way that tells it apart from the current-location marker. The view should show both points together whenever both are known.

Today initData reads the destination extras into destinationLatLng, destinationTitle and destinationAddress. It puts the title and address into the two text views and uses the two coordinates only to compute the straight-line distance label. The map block below that works only with AppLocation.getInstance().latLng. When that value is non-null, the camera is moved there with CameraUpdateFactory.changeLatLng and one marker with the icon_location drawable and an empty title is added. When it is null, the camera is not touched and no marker is added. The comment above the block says this directly: the camera and the marker use the current location, not the destination. So the screen named after a destination never draws it.

What I want is for the map to carry the same information as the text above it. The destination gets its own marker. The current-location marker stays as it is. The camera should show both points when both exist. When only one exists, it should centre on that one instead of leaving the map at its default view.

For the destination marker I reuse the MarkerOptions and BitmapDescriptorFactory calls the file already makes. Instead of decoding a drawable, I use BitmapDescriptorFactory.defaultMarker(). That gives the standard map pin, which is clearly different from the icon_location bitmap. It also avoids relying on a drawable I can't be sure exists. The marker's title is destinationTitle, falling back to an empty string as the existing marker does. Its snippet is destinationAddress when that is non-null, so tapping the pin shows the same text as tvDestination and tvAddress. I move this into a small private helper, addDestinationMarker, so initData stays readable. The current-location marker code stays inline and unchanged apart from losing the camera call.

The camera is the interesting part. The obvious path is to extend the existing changeLatLng call. But centring on either point alone does not show the other. Centring on the midpoint at the default zoom does not show both reliably either, because the zoom level is unrelated to their separation. The map library's way to frame several points is a LatLngBounds built with LatLngBounds.Builder, applied through CameraUpdateFactory.newLatLngBounds with a padding. I add a padding constant in pixels, CAMERA_BOUNDS_PADDING, so the pins do not sit on the very edge of the view or under the top bar.

Bounds-based camera updates need the map view to have a size. initData runs as part of the activity's own creation, and the class header comment says the MapView receives its lifecycle calls after the activity's. So at that moment the map is very likely not laid out or loaded. Applying the bounds immediately could fail or fit into a zero-sized view. I therefore register an AMap.OnMapLoadedListener on the map and apply the bounds update inside onMapLoaded. Until then I still move the camera to the current location with changeLatLng, as the code does now. The first frame then looks the same as today and the framing follows once the map is ready. A View.post on the MapView is a possible alternative. But it fires on the next layout pass rather than when the map itself reports it is ready, and the load callback is the library's own signal, so I prefer it.

That listener holds a reference to the map and captures the bounds. To avoid a callback after the map is torn down, onDestroy clears it with setOnMapLoadedListener(null) before calling mapView.onDestroy(). super.onDestroy() still runs first, as it does now, and the MapView still receives onDestroy after the activity, so the comment in the class header about lifecycle order stays true.

The cases split into four, all handled in one helper, moveCameraToLocations, which takes the current location and the destination. If both are non-null and not equal, it centres on the current location now and frames both on load. If both are equal, it only centres, because a bounds box of a single point has no span to fit and would zoom in as far as the library allows. If only the current location is known, it centres there, exactly as today. If only the destination is known, it centres on the destination, which today would leave the map at its default region. If neither is known, the camera is left alone, as today when the location is null. The equality check uses LatLng.equals, which compares coordinates.

Take a current location of 39.90, 116.40 and a destination of 39.95, 116.45. Today the camera lands on 39.90, 116.40 at the map's default zoom and one icon_location marker appears there. Whether 39.95, 116.45 is on screen depends on that zoom, and even when it is, nothing marks it. With the new lines both points get markers. The destination pin shows the title and address when tapped. Once the map loads, the camera moves so the box from 39.90, 116.40 to 39.95, 116.45 fills the view minus 150 pixels on each side.

Now take a case where no location is stored, so AppLocation.getInstance().latLng is null, and the destination is 31.23, 121.47. Today the map gets no camera move and no marker. The user sees the default map region while the text above names a place elsewhere. With the new lines the destination pin is added at 31.23, 121.47 and the camera centres on it. What the distance label does in this case is untouched by this work, because its computation and its zero check stay exactly as they are.

Several things stay exactly as they are. The ImmersionBar setup, the reading of every extra, the text views, the distance computation and its formatting with the fixed prefix, both NavClickListener bindings, and the final call that turns off the zoom controls whatever the locations are. STABLE, the four public destination fields, and the constructor argument NavClickListener takes are unchanged. Code elsewhere that reads NavDestinationActivity.STABLE or builds listeners from this activity keeps compiling and getting the same values. No intent extra names change, so whatever starts this screen needs nothing new.

Two map classes become imports: com.amap.api.maps.AMap, for the listener interface and the map reference, and com.amap.api.maps.model.LatLngBounds. Both come from the map library the file already imports from. The comment above the map block in initData has to be rewritten, since it currently says the destination is never used there. The class header comment also says the map is centred on and marked at the current location only, so it needs the same correction.

A test for this is best written as an instrumentation test that starts the activity with known extras and a known stored location. With both points set and distinct, it should find two markers on the map. One should carry the destination title and the address as snippet. After the map loads, the visible region should contain both coordinates. With the stored location null, it should find exactly one marker, at the destination, with the camera target equal to the destination. With both points identical, the camera target should equal that point and no bounds framing should occur. With the destination extra missing, behaviour should match today: one marker at the current location and the camera centred there.

@@ -2,8 +2,9 @@
  * Shows a chosen destination over a map, with its title, its address and its straight-line
  * distance from the current location. Destination data arrives as intent extras. The embedded
  * MapView receives each lifecycle call after the activity's own. The back and go buttons get
- * listeners bound to this activity, and the map is centred on, and marked at, the stored current
- * location.
+ * listeners bound to this activity. The map marks the stored current location and the destination
+ * with different markers, and once loaded it frames both points when both are known; otherwise it
+ * centres on whichever one is known.
  */
 package com.welveno.map.ui.main.activity;
 
@@ -14,11 +15,13 @@
 
 import app.ui.action.AppLocation;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welveno.map.databinding.ActivityNavDestinationBinding;
 import com.welveno.map.ui.BaseActivity;
@@ -31,6 +34,11 @@
 
 public final class NavDestinationActivity extends BaseActivity<ActivityNavDestinationBinding> {
     public static final int STABLE;
+    /**
+     * Space in pixels kept between the framed points and the edges of the map view, so that the
+     * markers do not sit on the border or under the top bar.
+     */
+    private static final int CAMERA_BOUNDS_PADDING = 150;
     /**
      * These four fields are set from intent extras in initData and stay null when an extra is
      * absent.
@@ -55,6 +63,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending framing callback must not run once the map is gone.
+        getDataBinding().mapView.getMap().setOnMapLoadedListener(null);
         getDataBinding().mapView.onDestroy();
     }
 
@@ -126,18 +136,59 @@
         activityNavDestinationBinding2.btnBack.setOnClickListener(firstListener);
         NavClickListener secondListener = new NavClickListener(this, 1);
         activityNavDestinationBinding2.btnGo.setOnClickListener(secondListener);
-        // The camera and the marker use the current location, not the destination. Both steps are
-        // skipped when no location is stored.
+        // The current location keeps its own icon and the destination gets the default pin, so
+        // the two points can be told apart. Each marker is skipped when its position is unknown.
         LatLng latLng = AppLocation.getInstance().latLng;
         if (latLng != null) {
-            getDataBinding().mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             MapView mapView = getDataBinding().mapView;
             MarkerOptions options = new MarkerOptions().position(latLng).title("");
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_location)));
             mapView.getMap().addMarker(options);
         }
+        if (this.destinationLatLng != null) {
+            addDestinationMarker(this.destinationLatLng);
+        }
+        moveCameraToLocations(latLng, this.destinationLatLng);
         // Zoom buttons are turned off whether or not a location was found.
         getDataBinding().mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
     }
+
+    /**
+     * Marks the destination with the default pin. Tapping it shows the destination title and,
+     * when one was passed, its address.
+     */
+    private void addDestinationMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        options.title(this.destinationTitle != null ? this.destinationTitle : "");
+        if (this.destinationAddress != null) {
+            options.snippet(this.destinationAddress);
+        }
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        getDataBinding().mapView.getMap().addMarker(options);
+    }
+
+    /**
+     * With two distinct points the camera first centres on the current location and, once the
+     * map has loaded and has a size, frames both points. With one known point, or two equal ones,
+     * it only centres on that point. With none the camera is left as it is.
+     */
+    private void moveCameraToLocations(LatLng current, LatLng destination) {
+        final AMap map = getDataBinding().mapView.getMap();
+        if (current != null && destination != null && !current.equals(destination)) {
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(destination).build();
+            map.moveCamera(CameraUpdateFactory.changeLatLng(current));
+            // Bounds can only be fitted into a laid-out map, so the framing waits for the load.
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING));
+                }
+            });
+        } else if (current != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(current));
+        } else if (destination != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(destination));
+        }
+    }
 }
